Code that holds an AttachmentAction cannot get at the captured attachment in a typed way. It has to read the raw `attachment` Object, check `mode` against a bare 0 or 1, and cast it. I want each kind to be readable directly, with an empty result when the action holds the other kind.

The class keeps whichever attachment it was built with in a single `attachment` field typed as Object. The integer `mode` records which kind that is. The MediaItem constructor sets mode 0, and the AttachmentDto constructor sets mode 1. Inside `invoke`, the switch casts `attachment` to MediaItem under `case 0` and to AttachmentDto under `default`. This pairing is the only thing that makes the casts safe. Any code outside the class that wants the captured item has to repeat that knowledge by comparing `mode` to a magic number and casting, and a wrong guess fails with a ClassCastException.

I want two typed getters that encode the pairing once, inside the class. `getMediaItem` returns the MediaItem when mode is 0 and null otherwise. `getAttachmentDto` returns the AttachmentDto when mode is not 0 and null otherwise. The second getter tests `mode == 0` rather than `mode == 1` on purpose, so that it matches exactly the `default` branch in `invoke` and the two can never disagree. I considered giving `mode` named constants and exposing those instead. That would still leave callers doing the cast themselves, so it removes less of the risk than getters that hand back the right type or nothing. I am not adding getters for `onClick`, because the attachment is what a holder most plausibly needs to inspect.

Nothing that exists today changes. The fields stay public and final, and `invoke` and both constructors are untouched. The field comment on `attachment` says the casts in `invoke` depend on the mode pairing, so I am widening it to cover the getters too, which keeps it true. A test should build one action from each constructor and check that exactly one getter returns the instance passed in while the other returns null.

Take an action built from a MediaItem `m`. Today a caller must write `(MediaItem) action.attachment` after checking `action.mode == 0`. With the getters, `getMediaItem()` returns `m` and `getAttachmentDto()` returns null. Built from an AttachmentDto `d` with mode 1, `getAttachmentDto()` returns `d` and `getMediaItem()` returns null, where a careless cast of `attachment` to MediaItem would throw today.

@@ -27,7 +27,7 @@
     public final int mode;
     /**
      * Holds either a MediaItem or an AttachmentDto, and mode records which one. The casts in
-     * invoke depend on that pairing, which only the constructors set up.
+     * invoke and in the typed getters depend on that pairing, which only the constructors set up.
      */
     public final Object attachment;
     public final MediaCache scope;
@@ -72,6 +72,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the captured MediaItem when this action was built with one (mode 0), or null when
+     * it wraps an AttachmentDto.
+     */
+    public final MediaItem getMediaItem() {
+        return mode == 0 ? (MediaItem) attachment : null;
+    }
+
+    /**
+     * Returns the captured AttachmentDto when this action was built with one, or null when it
+     * wraps a MediaItem. Any mode other than 0 counts, matching the default branch of invoke.
+     */
+    public final AttachmentDto getAttachmentDto() {
+        return mode == 0 ? null : (AttachmentDto) attachment;
+    }
+
     public AttachmentAction(MediaItem attachment, MediaCache scope, boolean isEnabled, Function1 onClick, int changed) {
         this.mode = 0;
         this.attachment = attachment;
